When one of these strip tests fails, it usually fails with the wrong error. A missing started service or activity gives a NullPointerException, a missing strip gives an IndexOutOfBoundsException, and a background that is not a plain colour gives a ClassCastException. Many asserts carry no message, and colours and gravities are printed as bare decimal ints. Each failure should name the boot, touch or relayout step that went wrong, in readable terms. Every existing check must stay at least as strict as it is now.

These tests drive the whole edge-strip service through TestApp and then read the results back from Robolectric shadows. Several of those reads return null or an empty collection when the behaviour under test is broken, and the tests dereference them straight away. The broken behaviour then shows up as a runtime exception thrown from inside the test body, not as an assertion failure that says what was expected.

The clearest case is the boot test. It chains `shadowOf(app()).getNextStartedService().getComponent().getClassName()` in one expression. If the boot receiver stops honouring the default start preference, `getNextStartedService()` returns null and the test dies with a NullPointerException on that line. The report never says that boot started no service. The touch test has the same weakness. `getNextStartedActivity().getBooleanExtra("right", true)` is chained directly for the left-edge touch, so a touch that launches nothing also becomes a bare NPE.

Strips have a similar problem. Three tests call `strips().get(0)` with no size check in front: the configuration-change test and both touch tests. If `startService()` or the relayout in `onConfigurationChanged` leaves no window behind, the failure is an IndexOutOfBoundsException from the list. In the colour test, the cast `(ColorDrawable) strip.getBackground()` throws a ClassCastException if the service ever sets a different drawable, and an NPE inside the cast chain if it sets none.

Where real asserts do exist, they mostly carry no message. Bare `assertTrue`/`assertFalse` calls on `isStoppedBySelf()`, `strips().isEmpty()` and `dispatchTouchEvent` fail with a plain AssertionError and no text at all. `assertEquals` on ints prints values like -16711936 for the colour 0xFF00FF00, and decimal numbers for the gravity. Both are hard to read, because the values are really ARGB and bit flags.

I want each failure to name the step that went wrong. I don't want to change what passes. So I add a few small helpers at the bottom of the class, next to `touch`. The first, `nextStarted(Intent, String)`, takes what a shadow returned plus a message to use when it is missing. It asserts the intent is non-null, asserts it has a component, and returns it. It serves both `getNextStartedService()` and `getNextStartedActivity()`, since both yield an Intent. The second, `firstStrip(String)`, asserts `strips()` is not empty with the given message and then returns `strips().get(0)`. I keep calling `strips()` the way the file already does, because its declared list type lives in TestApp and I don't want to restate it. The third, `backgroundColor(View)`, checks that the background exists and is a ColorDrawable, and reports the actual class name if it is not, before it casts and returns the colour.

I considered replacing the existing `assertEquals(1, strips().size())` checks in the colour and right-switch tests with a helper that asserts exactly one strip. I decided against using that helper in the other three tests. Those tests only take the first strip today and never claim there is exactly one. Adding an exactly-one check there would be a new behavioural claim, not a better message, and the task is about error reporting. So `firstStrip` only guards against emptiness. The two tests that already assert a count of 1 keep that assert and gain a message.

For colour and gravity, JUnit's default output stays, since `assertEquals` still prints both values. I add a message that shows the actual value in hex. For the colour I read it first into a local through `backgroundColor`, then assert with a message built from `Integer.toHexString(color)`. A wrong green then reads "strip colour was ff0000ff" or similar, not just a negative decimal. The gravity message does the same with `params(strip).gravity`. The comparison itself is unchanged: both asserts still compare the same ints.

The null checks that expect nothing to start also gain detail. After the second boot with START_PREF off, after the ACTION_MOVE, and after the touch at the exact middle, I read the next started intent into a local. I assert it is null with a message that includes the intent itself. If something does start, the failure shows which component and extras it carried. When the intent is null, the string concatenation just yields "...started null", and that text is never shown because the assert passes.

Here is what the boot test gives today and after the change, for a receiver that ignores boot. Today: `java.lang.NullPointerException` at the chained call, with no message. After: an AssertionError reading "boot with no start preference started no service". If the receiver instead starts the wrong component, today's failure prints the two class names. After the change it prints the same names prefixed with "boot started the wrong service". If the start preference is off but a service starts anyway, today's output is `expected null, but was:<Intent { cmp=... }>`. After, it also leads with "boot with the start preference off still started".

For the left-edge touch at x = 5, today the chain fails with an NPE if nothing launches. After the change it fails with "a touch near the left edge started no activity". If Quickdroid launches with `right` set to true, the old output is a message-less AssertionError. The new output says the left touch opened the right-docked Quickdroid. The middle touch at `PhoneDimen.width / 2` is expected to be unhandled. If it returns true, the new message says a touch at the exact middle was handled.

Two checks become slightly stricter as a side effect. The left-edge touch now goes through `nextStarted`, which also asserts the intent has a component. The old line never looked at the component for the left touch. The right touch does look at it: it checks the class is Quickdroid, so both sides are probably started the same way with an explicit intent. Requiring a component on the left intent is therefore very likely already true. It only tightens the test, which is allowed.

The loading test gets the same treatment. The intent handed to `Robolectric.buildActivity` now passes through `nextStarted`. If the first touch launched nothing, the failure says so instead of building an activity from a null intent. The toast count assert reports the latest toast text in its message, so an unexpected second "Loading..." is visible at a glance. The configuration-change test reports how many strips were still present after destroy. It also says plainly when a "left" broadcast after destroy wrote `leftEdgeSwitch`. The foreground assertions name what they expect: a foreground notification when `foregroundFlag` is set, and a self-stop after a start command with `startPref` off.

Only one new import is needed: `android.graphics.drawable.Drawable`, for the local in `backgroundColor`. Every assert overload I use, the message-first `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`, comes from the same `org.junit.Assert` imports already present. No comment becomes false. The comments describe behaviour, and the behaviour is unchanged. The only comment I touch is the one over the colour check, because the colour is now read before it is compared.

As for what the tests should pin down afterwards: the expected values are all unchanged. They are still 30 and 40 for width, the ratio-based height, LEFT|TOP and RIGHT|CENTER for gravity, 0xFF00FF00 for colour, HAPTIC_PERIOD for vibration, "Loading..." and then zero toasts. The difference is what happens when the code under test breaks. Every null, empty list and wrong drawable now surfaces as an AssertionError whose message names the step, never as a stray runtime exception.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -60,12 +61,16 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // With no start preference stored, boot starts the service, so the default lets it start.
-        assertEquals(TasKarouService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent started = nextStarted(shadowOf(app()).getNextStartedService(),
+                "boot with no start preference started no service");
+        assertEquals("boot started the wrong service", TasKarouService.class.getName(),
+                started.getComponent().getClassName());
 
         prefs().edit().putBoolean(TasKarouSettings.START_PREF, false).commit();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertNull(shadowOf(app()).getNextStartedService());
+        Intent unwanted = shadowOf(app()).getNextStartedService();
+        assertNull("boot with the start preference off still started " + unwanted, unwanted);
     }
 
     @Test
@@ -75,16 +80,21 @@
                 .putInt("pieEdgeHeightRatio", 50).putString("pieEdgeGravity", "48").commit();
         startService();
 
-        assertEquals(1, strips().size());
+        assertEquals("only the left strip should be shown", 1, strips().size());
         View strip = strips().get(0);
-        assertEquals(30, params(strip).width);
+        assertEquals("strip width from pieEdgeThickness", 30, params(strip).width);
         // The height is the ratio as a percent of screen height, with integer division. For
         // example, 50 on an 800 px high screen gives 400.
-        assertEquals(50 * app().getResources().getDisplayMetrics().heightPixels / 100, params(strip).height);
-        assertEquals(Gravity.LEFT | Gravity.TOP, params(strip).gravity);
-        assertEquals(0xFF00FF00, ((ColorDrawable) strip.getBackground()).getColor());
+        assertEquals("strip height from pieEdgeHeightRatio",
+                50 * app().getResources().getDisplayMetrics().heightPixels / 100, params(strip).height);
+        assertEquals("strip gravity was 0x" + Integer.toHexString(params(strip).gravity),
+                Gravity.LEFT | Gravity.TOP, params(strip).gravity);
+        // The colour is read first so a mismatch is reported in hex.
+        int color = backgroundColor(strip);
+        assertEquals("strip colour was " + Integer.toHexString(color), 0xFF00FF00, color);
         // The touch test below uses this recorded width to tell the sides apart.
-        assertEquals(app().getResources().getDisplayMetrics().widthPixels, PhoneDimen.width);
+        assertEquals("PhoneDimen.width should record the screen width",
+                app().getResources().getDisplayMetrics().widthPixels, PhoneDimen.width);
     }
 
     @Test
@@ -92,23 +102,28 @@
         prefs().edit().putBoolean("leftEdgeSwitch", false).putBoolean("rightEdgeSwitch", true).commit();
         startService();
 
-        assertEquals(1, strips().size());
+        assertEquals("only the right strip should be shown", 1, strips().size());
         // With no gravity stored, the right strip is centred vertically.
-        assertEquals(Gravity.RIGHT | Gravity.CENTER, params(strips().get(0)).gravity);
+        int gravity = params(strips().get(0)).gravity;
+        assertEquals("right strip gravity was 0x" + Integer.toHexString(gravity),
+                Gravity.RIGHT | Gravity.CENTER, gravity);
     }
 
     @Test
     public void startCommandStopsWhenStartPrefIsOffAndGoesForegroundByFlag() {
         prefs().edit().putBoolean("foregroundFlag", true).commit();
         TasKarouService service = startService().get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull("foregroundFlag is on but the service posted no foreground notification",
+                shadowOf(service).getLastForegroundNotification());
+        assertFalse("the service stopped itself although the start preference is on",
+                shadowOf(service).isStoppedBySelf());
 
         prefs().edit().putBoolean("startPref", false).commit();
         // A second start with a null intent and startId 2. With the start preference now off, the
         // service is expected to stop itself.
         service.onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("a start command with startPref off did not stop the service",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -118,61 +133,109 @@
         // The relayout reads the preferences again, so the new thickness of 40 shows without a
         // restart.
         service.get().onConfigurationChanged(new Configuration());
-        assertEquals(40, params(strips().get(0)).width);
+        View relaid = firstStrip("the relayout after a configuration change left no strip");
+        assertEquals("the relayout did not pick up the new pieEdgeThickness", 40, params(relaid).width);
 
         service.destroy();
-        assertTrue(strips().isEmpty());
+        assertTrue("destroy left " + strips().size() + " strip(s) in the window manager",
+                strips().isEmpty());
         // With the service destroyed, a "left" broadcast is expected to leave the switch
         // preference unwritten.
         app().sendBroadcast(new Intent("left"));
         idle();
-        assertFalse(prefs().contains("leftEdgeSwitch"));
+        assertFalse("a \"left\" broadcast after destroy still wrote leftEdgeSwitch",
+                prefs().contains("leftEdgeSwitch"));
     }
 
     @Test
     public void touchStartsQuickdroidOnTheTouchedSideAndVibrates() {
         startService();
-        View strip = strips().get(0);
+        View strip = firstStrip("the started service shows no strip to touch");
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 
         // The default strip is on the left, yet a touch 5 px from the right edge opens the
         // right-docked Quickdroid. The side follows the touch x, not the strip.
-        assertTrue(strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, PhoneDimen.width - 5)));
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Quickdroid.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("right", false));
+        assertTrue("a touch 5 px from the right edge was not handled",
+                strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, PhoneDimen.width - 5)));
+        Intent started = nextStarted(shadowOf(app()).getNextStartedActivity(),
+                "a touch near the right edge started no activity");
+        assertEquals("the touch started the wrong activity", Quickdroid.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("a touch near the right edge opened Quickdroid without the \"right\" extra",
+                started.getBooleanExtra("right", false));
         // The vibration uses HAPTIC_PERIOD because setUp turned haptics on.
-        assertEquals(Common.HAPTIC_PERIOD, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length of a touch", Common.HAPTIC_PERIOD, shadowOf(vibrator).getMilliseconds());
 
         // Dragging on along the strip starts it no more.
         strip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, PhoneDimen.width - 6));
         // Only ACTION_DOWN starts Quickdroid; a move on the same strip starts nothing.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        assertTrue(strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5)));
-        assertFalse(shadowOf(app()).getNextStartedActivity().getBooleanExtra("right", true));
+        Intent afterMove = shadowOf(app()).getNextStartedActivity();
+        assertNull("a move on the strip started " + afterMove, afterMove);
+
+        assertTrue("a touch 5 px from the left edge was not handled",
+                strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5)));
+        Intent left = nextStarted(shadowOf(app()).getNextStartedActivity(),
+                "a touch near the left edge started no activity");
+        assertFalse("a touch near the left edge opened the right-docked Quickdroid",
+                left.getBooleanExtra("right", true));
 
         // Exactly at the middle neither side matches.
-        assertFalse(strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, PhoneDimen.width / 2)));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("a touch at the exact middle was handled",
+                strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, PhoneDimen.width / 2)));
+        Intent atMiddle = shadowOf(app()).getNextStartedActivity();
+        assertNull("a touch at the exact middle started " + atMiddle, atMiddle);
     }
 
     @Test
     public void touchShowsLoadingUntilQuickdroidHasListedTheApps() {
         startService();
-        View strip = strips().get(0);
+        View strip = firstStrip("the started service shows no strip to touch");
 
         strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
         // Quickdroid has not yet stored false under "firstTime", so the touch shows the loading
         // toast.
-        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of a touch before Quickdroid has run", "Loading...",
+                ShadowToast.getTextOfLatestToast());
 
         // Setting up the started Quickdroid stores false under "firstTime". The reset clears the
         // earlier toast so the next count starts at 0.
-        Robolectric.buildActivity(Quickdroid.class, shadowOf(app()).getNextStartedActivity()).setup();
+        Intent quickdroid = nextStarted(shadowOf(app()).getNextStartedActivity(),
+                "the first touch started no Quickdroid to set up");
+        Robolectric.buildActivity(Quickdroid.class, quickdroid).setup();
         ShadowToast.reset();
         strip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after Quickdroid has run, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns the started intent, failing with the given message when nothing was started and
+     * with the intent itself when it names no component.
+     */
+    private static Intent nextStarted(Intent intent, String whenMissing) {
+        assertNotNull(whenMissing, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the first strip window, failing with the given message when the service shows none.
+     */
+    private static View firstStrip(String whenMissing) {
+        assertFalse(whenMissing, strips().isEmpty());
+        return strips().get(0);
+    }
+
+    /**
+     * Returns the strip's background colour, failing with the drawable's class when the
+     * background is missing or not a plain colour.
+     */
+    private static int backgroundColor(View strip) {
+        Drawable background = strip.getBackground();
+        assertNotNull("the strip has no background", background);
+        assertTrue("the strip background is a " + background.getClass().getName() + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static MotionEvent touch(int action, float x) {
